A test script that asks kony.automation to wait should either wait or fail. Today waitForAlert with an empty argument list does nothing, and both waitForAlert and waitForLoadingScreenToDismiss silently ignore arguments they cannot use, so the script runs on as if the wait had happened. waitFor also rejects a nil timeout.

For these three methods, a timeout that is left out or nil should mean the method's existing no-timeout wait. A timeout of another type, or extra arguments after it, should raise the same LuaError 202 the other waits use. Valid calls must keep their present results.

The three methods that take an optional timeout each have their own idea of what a call without one looks like. waitFor accepts exactly one table, or a table and a Double, and raises 202 for the rest. waitForAlert treats only a null argument array as "no timeout". waitForLoadingScreenToDismiss treats both null and an empty array that way. The same script habit therefore gives three different outcomes, and two of them are easy to miss.

The worst case is waitForAlert with an empty array. The null test fails, the length test for one argument fails, and there is no final else, so the branch falls through without touching AutomationRegistry. Slot 0 is null, but it is also null after a genuine wait without a timeout, so a caller cannot tell the two apart. The loading screen branch already allows for an empty array, so it is probably a shape the bridge can deliver, and I want the alert branch to honour it too.

The second gap is bad arguments. If a script passes the string "5000" to waitForLoadingScreenToDismiss, the Double test fails and the method returns at once with null in slot 0. In an automation library that is a poor way to fail: the next step runs against a screen that may still be loading, and the symptom shows up somewhere else. wait, waitFor and waitForAnimationToComplete already raise LuaError 202 for a first argument of the wrong type, so the convention exists and only needs to reach the other two.

The third gap is nil. A script helper that forwards an optional timeout naturally passes nil when its own caller gave none. waitFor with a path table and LuaNil.nil has length 2, fails the inner check and raises 202, while the two other methods quietly skip the wait. Nil is how a script says "not given", so I read it as such in all three places.

I put the rule in one private helper, optionalTimeout, which takes the argument array and the index where the timeout belongs. It returns a Long, with null meaning the timeout is absent. Each branch then decides what absence means for it: waitFor and the loading screen use 0, as they do today, while the alert branch calls waitForWidgets. That last difference is why the helper does not simply return 0. For alerts, the call without a timeout goes to a different registry method, and an explicit 0 already goes to waitForWidgetList, so folding the two together would change a valid call.

Adding an else with a throw to each silent branch would be smaller, but it would leave the nil and empty-list rules written out three times, which is how they drifted apart. Going the other way and moving every argument check in the class behind helpers would touch wait and waitForAnimationToComplete for no gain in behaviour. Those two take no timeout of this kind, so I leave their conditions alone and only let them build the error through the shared invalidArguments method. That keeps the code 202 and both texts in one place.

The message says "Invalid number of arguments passed" even when the real fault is a type. I would word it differently if it were new, but scripts may match on it, and the point here is that all the waits fail alike. I keep the text exactly as it stands.

Take waitForAlert with an empty array. Under the present lines nothing is called and the result is an array holding null. Under the new lines optionalTimeout sees a length of 0, which is not greater than index 0, and returns null, so waitForWidgets is called and slot 0 is null afterwards. With the single argument 2500.7, both versions call waitForWidgetList with 2500 and store its result, because the helper uses the same longValue truncation.

Now take waitFor with a path table and nil. At present it raises 202. Afterwards the helper returns null for index 1, the table check passes, and waitForWidgetsTimed gets the converted path and 0, exactly as for a lone table. A table followed by a string still raises 202, and so does a table with two further arguments, since the helper rejects any length above index plus one. An empty list to waitFor still raises as well, because the check that a table is present comes after the helper and fails on length.

One detail deserves care: the timeout is checked before the path table is converted, so a bad timeout is refused without running WidgetPathResolver, as it is now. The conditional expressions mixing 0 with a Long have type long, and the Long is only unboxed when it is not null, so an absent timeout cannot cause a NullPointerException there. Negative numbers go through unchanged; what they mean is up to AutomationRegistry, and I have no reason to decide that here.

Scripts will notice the difference. One that passes a string or a surplus argument to the alert or loading screen wait now stops with an error, and one that calls the alert wait with an empty list or nil now really waits, probably until an alert turns up. That is the purpose, but it may expose test scripts that only seemed to wait. On the Java side nothing moves: KonyLibraryRegistry creates the library with new PlaybackLibrary(), and no constructor changes. The comments above these branches, and the closing sentence of the header, describe the old silence and have to be rewritten too.

Tests should pin down, for both the alert and loading screen waits, a null array, an empty array, a lone nil, a Double, a string, and a Double followed by something else. The first three should reach the wait without a timeout, the Double should arrive truncated, and the last two should raise 202. For waitFor, the lone table, the table with nil and the table with a Double matter, along with a string timeout and a third argument. An alert timeout of 0.0 is worth its own case, since it must reach waitForWidgetList and not waitForWidgets.

@@ -3,8 +3,9 @@
  * method name, checks the script arguments, converts widget path tables with
  * WidgetPathResolver.toStringArray, and calls AutomationRegistry to sleep or to wait for widgets,
  * alerts, animations or the loading screen. Any result goes in slot 0 of a one-element array that
- * is returned for every name, and slot 0 stays null where nothing is produced. Some methods raise
- * LuaError 202 for bad arguments, while others ignore them.
+ * is returned for every name, and slot 0 stays null where nothing is produced. The waits raise
+ * LuaError 202 for arguments of the wrong type, and an optional timeout may be left out or nil.
+ * The no-op waitForMapToLoad and isLoadingScreenVisible ignore their arguments.
  */
 package app.bridge;
 
@@ -26,6 +27,24 @@
         return "kony.automation";
     }
 
+    // Reads the optional timeout expected as the last argument, at the given index. Returns null
+    // when it is left out or nil; another type, or anything after the timeout, raises 202.
+    private static Long optionalTimeout(Object[] arguments, int index) {
+        if (arguments == null || arguments.length <= index)
+            return null;
+        if (arguments.length > index + 1)
+            throw invalidArguments();
+        if (arguments[index] == LuaNil.nil)
+            return null;
+        if (!(arguments[index] instanceof Double))
+            throw invalidArguments();
+        return ((Double) arguments[index]).longValue();
+    }
+
+    private static LuaError invalidArguments() {
+        return new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+    }
+
 
     @Override
     public Object[] execute(String methodName, Object[] arguments) {
@@ -42,40 +61,30 @@
             }
             else
             {
-                throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+                throw invalidArguments();
             }
 
         } else if(api_name == "waitFor"){
-            // A lone path table waits with timeout 0, and a second Double argument supplies the
-            // timeout, truncated by longValue so that 2500.7 becomes 2500; any other argument
-            // count raises 202.
-            if ( arguments.length==1 && arguments[0] != LuaNil.nil && arguments[0] instanceof LuaTable) {
-                String[] arrArgs =  WidgetPathResolver.toStringArray(arguments[0]);
-                retValue[0] = AutomationRegistry.waitForWidgetsTimed(arrArgs,0);
-            }
-            else if(arguments.length==2)
-            {
-                if( arguments[0]!=LuaNil.nil &&  arguments[0] instanceof  LuaTable && arguments[1]!=LuaNil.nil && arguments[1] instanceof Double) {
-                    String[] arrPath = WidgetPathResolver.toStringArray(arguments[0]);
-                    retValue[0] = AutomationRegistry.waitForWidgetsTimed(arrPath, ((Double) arguments[1]).longValue());
-                }
-                else
-                {
-                    throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
-                }
+            // A path table without a timeout, or with a nil one, waits with timeout 0; a second
+            // Double argument supplies the timeout, truncated by longValue so that 2500.7 becomes
+            // 2500; any other arguments raise 202.
+            Long timeout = optionalTimeout(arguments, 1);
+            if (arguments.length > 0 && arguments[0] != LuaNil.nil && arguments[0] instanceof LuaTable) {
+                String[] arrPath = WidgetPathResolver.toStringArray(arguments[0]);
+                retValue[0] = AutomationRegistry.waitForWidgetsTimed(arrPath, timeout == null ? 0 : timeout);
             }
             else
             {
-                throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+                throw invalidArguments();
             }
         } else if(api_name == "waitForAlert"){
-            // With null arguments the wait result is discarded and slot 0 stays null; a single
-            // Double is passed to waitForWidgetList as a long; any other shape does nothing and
-            // raises no error.
-            if(arguments==null )
+            // Without a timeout the wait result is discarded and slot 0 stays null; a single
+            // Double is passed to waitForWidgetList as a long; any other shape raises 202.
+            Long timeout = optionalTimeout(arguments, 0);
+            if(timeout == null)
                 AutomationRegistry.waitForWidgets();
-            else  if(arguments.length==1 && arguments[0]!=LuaNil.nil && arguments[0] instanceof Double )
-                retValue[0] = AutomationRegistry.waitForWidgetList(((Double) arguments[0]).longValue());
+            else
+                retValue[0] = AutomationRegistry.waitForWidgetList(timeout.longValue());
 
         } else if(api_name == "waitForAnimationToComplete"){
             // Only the first argument is checked; an empty array raises the LuaError too.
@@ -85,7 +94,7 @@
             }
             else
             {
-                throw new LuaError(202,"Jasmine Exception","Invalid number of arguments passed");
+                throw invalidArguments();
             }
         }
         else if(api_name == "waitForMapToLoad"){
@@ -95,12 +104,10 @@
            // Reports the current AutomationRegistry.isLoaded value without waiting.
            retValue[0] = AutomationRegistry.isLoaded();
         } else if(api_name == "waitForLoadingScreenToDismiss"){
-            // An argument list that is neither empty nor a single Double is ignored, and slot 0 is
-            // returned as null.
-            if(arguments == null || arguments.length == 0) //default case for manual waitFor loading screen
-               retValue[0] = AutomationRegistry.waitUntilLoaded(0);
-            else if(arguments.length==1 && arguments[0]!=LuaNil.nil && arguments[0] instanceof Double ) //case for waitFor loading screen with passed timeout
-                retValue[0] = AutomationRegistry.waitUntilLoaded(((Double) arguments[0]).longValue());
+            // A timeout that is left out or nil waits with 0, the default case for a manual wait;
+            // anything other than a single Double raises 202.
+            Long timeout = optionalTimeout(arguments, 0);
+            retValue[0] = AutomationRegistry.waitUntilLoaded(timeout == null ? 0 : timeout);
         }
         return retValue;
     }
